Signing request parameters only works when every value in the map is a String. A map that holds a number, a boolean or any other object fails with a ClassCastException thrown out of sign, and there is no way to sign a parameter that carries several values. Callers also have to use a HashMap even when another map type would suit them better.

Signing should accept any map. Non-string values should be signed by their string form, and a parameter holding an array or collection should contribute each of its elements.

Maps of plain strings must produce exactly the same signature as today.

The signer collects the values of the parameter map, sorts them, joins them and hashes the result. The values are collected in decodeValues, and it assumes too much about the map. Each entry's value is cast straight to String. If a caller puts an Integer, a Long or a Boolean into the map, that cast throws a ClassCastException. Nothing in decodeValues or sign catches it, because the only try there covers the URL decoding and catches UnsupportedEncodingException and IllegalArgumentException. The exception therefore escapes into the caller. AccountCookies calls UrlSigner.sign(context, params) with no guard, so one non-string value would take down whatever built that request.

The rest of the pipeline is already more tolerant than decodeValues. signValues takes Object varargs, turns a null element into an empty string and calls toString on everything else. The narrow point is the cast in decodeValues, so that is where the fix belongs. Converting values at the top of sign would mean building a second map for no reason.

The second gap is multi-valued parameters. A HashMap holds one value per key, so a caller with a parameter that repeats can only pass a List or an array. Today either of those hits the same cast and fails. The sort in signList already mixes values from different keys, because the signature depends only on the set of values and not on which key they came from. That makes the natural treatment of a collection to add each element as a value of its own. The result is then the same signature that several separate entries with those values would give.

I am splitting the per-entry work into two small helpers. collectValues looks at the shape of the value. An Iterable is walked element by element, and an array is walked with java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Each element goes back through collectValues, so a list of arrays flattens fully. Any other value goes to toSignValue, which turns it into text and then applies the same URLDecoder call as today, with the same charset argument and the same two caught exceptions. That keeps the decoding rule in one place for scalars and elements alike.

char[] is the exception among arrays. Splitting it into one value per character would be surprising, because a char[] is text. collectValues skips it when deciding whether to walk an array, and toSignValue builds a String from it. A null value, whether at the top level or inside a collection, becomes the empty string before decoding. That is what a null entry gives today, since URL decoding an empty string leaves it empty.

For callers who pass only strings, nothing may change. A String goes to toSignValue, its toString returns itself, the decode runs exactly as before, and the result is added to the same list. The list is then sorted and signed by the untouched signList and signValues. Any server that checks these signatures keeps working, because the value set and the joining for string maps are the same.

Take the map {a: "x%20y", b: 7}. Today the value 7 is an Integer, the cast to String throws, and sign never returns. With the helpers, the values become "x y" after decoding and "7". Sorting puts "7" before "x y" because digits order before letters in String.compareTo, and the pair is signed. A map {ids: ["3", "1"]} also fails today, this time casting an ArrayList to String. Now it yields the values "3" and "1", which sort to "1", "3". That is the same signature as a map with two separate entries holding "3" and "1".

There is one new edge case. A map whose only values are empty collections or empty arrays now gives an empty value list. signList answers an empty list with "", the same as for an empty map. Before, such a map threw, so no caller depends on the old outcome. I think that is the honest answer, because a parameter with no values adds nothing to a query.

For the map type, I am adding a sign overload that takes any Map and moving the null check and the call to signList into it. The existing sign(Context, HashMap) stays public with the same name and parameters and simply delegates, so the call in AccountCookies still resolves to it and gets the same string. Overload resolution prefers the HashMap version for a HashMap argument, and because HashMap is a Map, passing null still resolves without ambiguity. The null case keeps the same Logger.error call and the empty result. decodeValues becomes private over Map, which only its one caller sees.

I considered coercing values with String.valueOf directly in decodeValues and leaving collections alone. That would remove the crash for numbers, but a List would then be signed as its bracketed toString form. That string is not what would appear in a query string, and it would silently produce signatures no server agrees with. Expanding containers is the only useful meaning for them. I also leave stripFourByteChars alone, since its byte handling is unrelated to what the map may contain.

A recursive walk recurses until the stack overflows on a collection that contains itself. Parameter maps are built from plain values, so I accept that rather than tracking visited objects. Floating-point values are signed as Java prints them, for example "1.0". Callers that need another format should keep passing strings. The javadoc on sign states which shapes are accepted, so callers know arrays and collections are expanded.

Tests should check that a string-only map gives the same result as before. They should check that mixed scalar values no longer throw and equal the signature of their string forms. A list, an Object[] and an int[] should each match the separate-values form, a char[] should count as one string, nulls inside a list should count as empty strings, and a null map through either overload should still return "".

@@ -6,6 +6,7 @@
 import com.vivo.unionsdk.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,12 +33,24 @@
         return "";
     }
 
+    /**
+     * Signs the values of the given parameters. A value may be a string, any other object
+     * (signed by its string form), or an array or {@link Iterable} whose elements are each
+     * signed as separate values, so one parameter can carry several values.
+     */
     public static String sign(Context context, HashMap hashMap) {
-        if (hashMap == null) {
+        return sign(context, (Map) hashMap);
+    }
+
+    /**
+     * Same as {@link #sign(Context, HashMap)} for any kind of map.
+     */
+    public static String sign(Context context, Map map) {
+        if (map == null) {
             Logger.error(AdMediator.decode(new byte[]{}, 199), AdMediator.decode(new byte[]{}, 250), new Throwable());
             return "";
         }
-        return signList(context, decodeValues(hashMap, true));
+        return signList(context, decodeValues(map, true));
     }
 
     private static String stripFourByteChars(String inString) {
@@ -95,24 +108,48 @@
         return "";
     }
 
-    private static ArrayList decodeValues(HashMap hashMap, boolean decode) {
+    private static ArrayList decodeValues(Map map, boolean decode) {
         ArrayList arrayList = new ArrayList();
-        if (!(hashMap == null || hashMap.isEmpty())) {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String str = (String) entry.getValue();
-                if (str == null) {
-                    str = "";
-                }
-                if (decode) {
-                    try {
-                        str = URLDecoder.decode(str, AdMediator.decode(new byte[]{}, 111));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                arrayList.add(str);
+        if (!(map == null || map.isEmpty())) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                collectValues(arrayList, entry.getValue(), decode);
             }
         }
         return arrayList;
     }
+
+    private static void collectValues(ArrayList arrayList, Object value, boolean decode) {
+        if (value instanceof Iterable) {
+            // Every element of a multi-valued parameter is signed as a value of its own
+            for (Object element : (Iterable) value) {
+                collectValues(arrayList, element, decode);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(arrayList, Array.get(value, i), decode);
+            }
+        } else {
+            arrayList.add(toSignValue(value, decode));
+        }
+    }
+
+    private static String toSignValue(Object value, boolean decode) {
+        String str;
+        if (value == null) {
+            str = "";
+        } else if (value instanceof char[]) {
+            str = new String((char[]) value);
+        } else {
+            str = value.toString();
+        }
+        if (decode) {
+            try {
+                str = URLDecoder.decode(str, AdMediator.decode(new byte[]{}, 111));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
 }
